Fuel history, user details and Firebase token answers are only handled reliably when one request of each kind is in flight. If two overlap, the first answer can be stored twice and the second dropped: a car gets duplicate fuel history while another gets none, or the saved user details stay at the older update. Every successful answer of these three kinds should be stored exactly once, whatever else is pending and whether or not an earlier request went unanswered. Storing may take a fixed position among the handlers for its code. Return values, and the rule that failed or empty answers change nothing, stay as they are.

Three requests go through the three-argument `sendRequest`: the Firebase token update, the fuel history and the user details update. Each call creates a fresh handler object, puts it at the front of the registry for the answer code, and sends. The handler's first act on any answer is to remove itself. That is sound as long as there is never more than one request of a kind outstanding, and nothing in these methods ensures that.

The registry keeps several handlers per answer code. The comment in `setInterfaces` says so outright for `CarDataUpdateRequest`, whose answers go to both `_onVehicleNotFound` and `_onRealTimeData`. So two fuel requests in flight mean two `OnFuelHistory` objects under the same code, and an answer is offered to both. Neither object knows which request it was created for: `OnFuelHistory` takes no car id and simply uses the one in the answer.

Take a fuel request for car 7 followed at once by one for car 9. Under the present lines the answer for car 7 arrives while both handlers are registered. Each removes itself, looks up car 7 and calls `addFuelHistory` with the same list, so that list is passed in twice. When the answer for car 9 arrives, no fuel handler is left and its list goes nowhere. I assume here that dispatch carries on to the second handler after the first removes itself. That is probably so, and if it were not, correctness would rest on a side effect of iteration, which is no better.

User details are worse, because the outcome is a wrong saved value. Suppose the user saves one set of details, then corrects it before the first answer is back. The first answer triggers both `OnUpdateUserDetails` objects and `setUserDetails` runs twice with the first set. The second answer, with the correction, finds nobody. The server has the correction while the preferences still hold the older set. The token handler has the same flaw: a second token accepted by the server would not be stored.

Overlap is not even required. When a send succeeds but its answer never comes, perhaps because the connection drops, the handler stays registered. The next fuel request adds a second one, and a single answer is then appended twice. The handler count depends on how many requests were ever sent and left unanswered, which is the wrong thing for it to depend on.

The root cause is that the lifetime of a handler is tied to a request, although nothing in it is specific to that request. The fuel answer names its car, and the other two answers carry the value to save. None of them needs to be paired with a caller, so I want one handler object per answer code, registered in `setInterfaces` next to the others and never removed. Then each answer is stored once, whatever is pending.

I considered keeping per-request handlers and giving `OnFuelHistory` the car id to match against. That helps cars 7 and 9 but not two requests for the same car, and it offers nothing for user details or tokens, where the answer has no key. Counting outstanding requests and unregistering at zero is another option, but it needs a lock shared between the sending thread and the answering one, with registry calls made under it, and an answer that never comes would leave the count too high anyway. The permanent registration has neither problem and is already how this class treats its other answers.

With registration gone from the send path, the three-argument `sendRequest` has no purpose. It is private, and the only calls that pass an answer code and a handler are the three I am changing, so it goes. The plain `sendRequest(request)` is what it called internally, so `updateFirebaseToken` and `getFuelHistory` return the same boolean as before and `updateUserDetails` still drops it. A refused send needs no cleanup, because nothing is registered for it.

Once the self-removal is dropped, the three classes differ only in what they do with a good result. All three test for error code 0 and a non-null result, and all have an empty `showResults`. I put that shared part in one small abstract handler, `OnStoreResult`, with a `storeResult` method for the part that varies. The condition stays exactly as it is, so an error code other than 0, or a missing result, still changes nothing. The fuel handler keeps its check that the controller still holds the car.

The order of setup matters. The handlers become instance fields, and Java runs field initialisers before the constructor body, so they exist by the time `setInterfaces` registers them. They read `_preferences` and `_carDataController` only when an answer arrives, which means a controller set later is picked up. `CIPService` and `SessionRemindHelper` both build their client from `getInterfaces()`, so the registrations are in place before any client can deliver an answer.

One effect deserves care. Today a handler is put at the front at the moment of sending, hence probably ahead of anything a screen registered earlier for the same code. With a fixed registration, a handler that a screen later adds at the front will run ahead of the storing one. A screen that reads the stored fuel history inside its own background step could then see it one answer late. Reading it in `showResults` is probably fine, if that step follows all the background work. This still has to be checked for the screens that use these three codes.

A second, smaller effect is that a successful answer to one of these requests is now stored even if the request was sent straight through the client and not through these methods. I think that is right, since the answer describes server state either way. Two requests for the same car still give two answers, and both are appended; whether `addFuelHistory` merges overlapping entries is its own matter, and I leave it alone.

Under the new lines the examples come out plainly. Cars 7 and 9 each get one `addFuelHistory` call with their own list, in whichever order the answers arrive. The two detail updates call `setUserDetails` once each, first with the original set and then with the correction, so the preferences end on the value that was answered last. An unanswered request followed by an answered one yields a single append. The comments that speak of one-shot handlers, at the top of the class and in `updateUserDetails`, become false and have to change too.

Tests can drive the registry directly through `notifyOnAnswered`, without a network. I would send two fuel answers for different cars and check that each car receives its own list once, then two user detail answers and check that the second one is what is saved. A repeated answer after an earlier one pins down that the handler survives its first use. A non-zero error code followed by a good answer should leave the stored value alone and then update it, and a fuel answer for a car no longer held should do nothing.

@@ -3,9 +3,9 @@
  * and send them through a TCPClient, while answer handlers write the results into the car
  * controller, preferences and local event database. Each send goes through one gate that refuses
  * to send unless the user is logged in and a client is set. One handler registry, built in the
- * constructor, is shared by the live client and the demo. Long-lived handlers are registered once
- * for their answer codes; one-shot handlers are added just before their request and remove
- * themselves on the first answer. In demo mode most methods return canned data or report success
+ * constructor, is shared by the live client and the demo. Answer handlers are long-lived, one
+ * object per kind of answer, and are not tied to a single request, so several requests of the same
+ * kind can be in flight together. In demo mode most methods return canned data or report success
  * without touching the network.
  */
 package com.pelritec.core.android;
@@ -136,6 +136,11 @@
         // CarDataUpdateRequest answers go to both _onVehicleNotFound and _onRealTimeData, so one
         // answer may remove a car or store its data depending on the error code.
         _interfaces.addOnAnsweredFront(CarDataUpdateRequest.REQUEST_ID, _onRealTimeData);
+        // One storing handler per answer code, kept for the life of the registry: each answer is
+        // stored once, however many requests of that kind are pending.
+        _interfaces.addOnAnsweredFront(FuelHistoryRequest.REQUEST_ID, _onFuelHistory);
+        _interfaces.addOnAnsweredFront(UpdateUserDetailsRequest.REQUEST_ID, _onUpdateUserDetails);
+        _interfaces.addOnAnsweredFront(UpdateFirebaseTokenRequest.REQUEST_ID, _onUpdateFirebaseToken);
         _interfaces.addOnAnsweredFront(CarListRequest.REQUEST_ID, _onGetCars);
         // Marking a car initialized is registered with addOnAnsweredLast, unlike the handlers
         // above, for both real-time and car-update answers.
@@ -165,20 +170,6 @@
         return sendRequest(request, true);
     }
 
-    /**
-     * Registers the one-shot handler before sending, so the answer cannot arrive ahead of it; the
-     * handler removes itself on the first answer, or is removed here when the send is refused.
-     */
-    private boolean sendRequest(AbstractRequest request, int answerId, SocketClientInterfaces.OnSocketClientAnswered<?> onAnswered){
-        // Registered first so that a quick answer cannot arrive before its handler exists.
-        _interfaces.addOnAnsweredFront(answerId, onAnswered);
-        boolean isSent = sendRequest(request);
-        if(!isSent) {
-            _interfaces.removeOnAnswered(answerId, onAnswered);
-        }
-        return isSent;
-    }
-
     public boolean searchCars(String query){
         return sendRequest(new CarListAutocompleteRequest(query, AUTOCOMPLETE_LIMIT));
     }
@@ -194,7 +185,7 @@
     }
 
     public boolean updateFirebaseToken(String firebaseToken){
-        return sendRequest(new UpdateFirebaseTokenRequest(firebaseToken), UpdateFirebaseTokenRequest.REQUEST_ID, new OnUpdateFirebaseToken());
+        return sendRequest(new UpdateFirebaseTokenRequest(firebaseToken));
     }
 
     public boolean getFuelHistory(int carId){
@@ -203,7 +194,7 @@
         // DateUtils.encodeDate before sending.
         int dateFrom = DateUtils.encodeDate(System.currentTimeMillis() - new CarPreferencesController(_context, carId).getFuelHistoryLimit());
         int dateTo = DateUtils.encodeDate(System.currentTimeMillis());
-        return sendRequest(new FuelHistoryRequest(carId, dateFrom, dateTo), FuelHistoryRequest.REQUEST_ID, new OnFuelHistory());
+        return sendRequest(new FuelHistoryRequest(carId, dateFrom, dateTo));
     }
 
     public void logout(){
@@ -369,9 +360,9 @@
     }
 
     public void updateUserDetails(String userId, UserDetailsHolder userDetailsHolder, String oldPass, String newPass){
-        // The send result is dropped; the one-shot handler stores the new details only when the
+        // The send result is dropped; _onUpdateUserDetails stores the new details only when the
         // server accepts them.
-        sendRequest(new UpdateUserDetailsRequest(userId, userDetailsHolder, oldPass, newPass), UpdateUserDetailsRequest.REQUEST_ID, new OnUpdateUserDetails());
+        sendRequest(new UpdateUserDetailsRequest(userId, userDetailsHolder, oldPass, newPass));
     }
 
     public boolean getTripHistoryReport(int carId, int dateFrom, int dateTo) {
@@ -449,70 +440,62 @@
     }
 
     /**
-     * One-shot handler for a user-details update, added by updateUserDetails and removed on its
-     * first answer whatever the error code.
-     */
-    private class OnUpdateUserDetails implements SocketClientInterfaces.OnSocketClientAnswered<UserDetailsHolder> {
-
-        @Override
-        public void showResultsInBackground(SocketClientInterfaces.Answer<UserDetailsHolder> answer) {
-            _interfaces.removeOnAnswered(UpdateUserDetailsRequest.REQUEST_ID, this);
+     * Base of the handlers that store the result of a successful answer. It keeps no link to the
+     * request that caused the answer and never removes itself, so one object serves every answer
+     * of its kind.
+     */
+    private abstract class OnStoreResult<T> implements SocketClientInterfaces.OnSocketClientAnswered<T> {
+
+        protected abstract void storeResult(T result);
+
+        @Override
+        public void showResultsInBackground(SocketClientInterfaces.Answer<T> answer) {
+            // Stored data changes only when the server reports error code 0 and sends a result
+            // back.
             if(answer.getErrorCode() == 0 && answer.getResult() != null){
-                // The stored details change only when the server reports error code 0 and sends a
-                // result back.
-                _preferences.setUserDetails(answer.getResult());
-            }
-        }
-
-        @Override
-        public void showResults(SocketClientInterfaces.Answer<UserDetailsHolder> answer) {
-
-        }
-    }
-
-    /**
-     * One-shot handler for UpdateFirebaseTokenRequest; it stores the token the server returns, not
-     * the one that was sent.
-     */
-    private class OnUpdateFirebaseToken implements SocketClientInterfaces.OnSocketClientAnswered<String> {
-
-        @Override
-        public void showResultsInBackground(SocketClientInterfaces.Answer<String> answer) {
-            _interfaces.removeOnAnswered(UpdateFirebaseTokenRequest.REQUEST_ID, this);
-            if(answer.getErrorCode() == 0 && answer.getResult() != null){
-                _preferences.setFirebaseToken(answer.getResult());
-            }
-        }
-
-        @Override
-        public void showResults(SocketClientInterfaces.Answer<String> answer) {
-
-        }
-    }
-
-    /**
-     * One-shot handler for a fuel-history answer; the history is appended only if the car named in
-     * it is still held by the controller.
-     */
-    private class OnFuelHistory implements SocketClientInterfaces.OnSocketClientAnswered<FuelHistoryAnswer.History> {
-
-        @Override
-        public void showResultsInBackground(SocketClientInterfaces.Answer<FuelHistoryAnswer.History> answer) {
-            _interfaces.removeOnAnswered(FuelHistoryRequest.REQUEST_ID, this);
-            if(answer.getErrorCode() == 0 && answer.getResult() != null){
-                FuelHistoryAnswer.History history = answer.getResult();
-                CarDataHolder car = _carDataController.getCar(history.getCarId());
-                if(car != null) {
-                    car.addFuelHistory(history.getList());
-                }
-            }
-        }
-
-        @Override
-        public void showResults(SocketClientInterfaces.Answer<FuelHistoryAnswer.History> answer) {
-
-        }
-    }
+                storeResult(answer.getResult());
+            }
+        }
+
+        @Override
+        public void showResults(SocketClientInterfaces.Answer<T> answer) {
+
+        }
+    }
+
+    /**
+     * Saves the user details the server returns, so after several updates the last answer wins.
+     */
+    private SocketClientInterfaces.OnSocketClientAnswered<?> _onUpdateUserDetails = new OnStoreResult<UserDetailsHolder>() {
+        @Override
+        protected void storeResult(UserDetailsHolder userDetails) {
+            _preferences.setUserDetails(userDetails);
+        }
+    };
+
+    /**
+     * Stores the token the server returns, not the one that was sent.
+     */
+    private SocketClientInterfaces.OnSocketClientAnswered<?> _onUpdateFirebaseToken = new OnStoreResult<String>() {
+        @Override
+        protected void storeResult(String firebaseToken) {
+            _preferences.setFirebaseToken(firebaseToken);
+        }
+    };
+
+    /**
+     * Appends a fuel history to the car named in the answer, only if that car is still held by the
+     * controller.
+     */
+    private SocketClientInterfaces.OnSocketClientAnswered<?> _onFuelHistory = new OnStoreResult<FuelHistoryAnswer.History>() {
+        @Override
+        protected void storeResult(FuelHistoryAnswer.History history) {
+            CarDataHolder car = _carDataController.getCar(history.getCarId());
+            if(car != null) {
+                car.addFuelHistory(history.getList());
+            }
+        }
+    };
 
     /**
      * Stores every non-null real-time or car-update result, without looking at the error code.
